Make several watchface notifications usable side by side. Today they all share one tap target, so tapping an older notification opens the url of the newest. Posting with id 0 can also replace a notification that is still showing. Each notification should open its own url. Where the platform can report what is showing (Android 6 and later), id 0 must not replace any of it. From Android 7, two or more should appear as one bundle that makes no extra sound and disappears once its last notification is cancelled. Explicit ids must work as before, and a lone notification should not be bundled.

The helper can already post more than one notification, because push accepts any id and treats 0 as a request for a random one. The rest of the code does not support that use. Two separate faults appear as soon as two notifications are showing, and nothing ties the notifications together in the shade.

The first fault is the tap target. The PendingIntent is always requested with the constant notificationId, 8543, and FLAG_UPDATE_CURRENT. Android treats two requests with the same request code and an equivalent intent as the same PendingIntent, and extras do not count in that comparison. The flag then overwrites the stored extras, so the url of the latest call wins for every notification already showing.

For example, take one notification built with url "a" and a second built with url "b". Under the present lines both use request code 8543, so after the second call a tap on the first notification opens ActivityConfig with "b". If the request code is url.hashCode(), the first gets 97 and the second gets 98. These are two PendingIntents, and each keeps its own extra.

I considered putting the url into the intent as data, which would also make the intents distinct. That changes what ActivityConfig receives, and the activity may react to an intent that carries data, so I prefer to leave the intent alone. The hash has a small gap: "Aa" and "BB" both hash to 2112 and would still share a target. For real urls that is very unlikely. Two notifications with the same url also share one PendingIntent, which is correct because they should open the same thing.

The second fault is the id. For id 0, push takes Random().nextInt(1000) and posts under it without checking what is showing. If 412 is already in use and the draw gives 412, the older notification silently disappears. With the new lines the draw is only a starting point: 412 is found in use, so 413 is tried next, and the search wraps from 999 back to 0. The range stays 0 to 999.

That check needs NotificationManager.activeNotifications, which exists from Android M. On older versions the list of used ids is empty and the drawn value is used directly, which is the present behaviour. If all 1000 ids were somehow taken, the search falls back to the drawn value, so push still posts something and does not throw. A caller that passes a fixed low id can still replace a notification that received that number through 0, because explicit ids keep their meaning.

For the bundle I give each notification from getSyncNotification a common group and post a group summary only when another member is already showing. FCMService always pushes under id 1, so its new message replaces its previous one. In that case the only possible other member is the one being replaced, which must not count. The lookup therefore leaves out the id about to be posted, and a lone notification gets no summary.

The order inside push matters too. I look up the other members before calling notify, so the decision does not depend on whether the system already lists the notification that is being posted. The summary goes out after the member itself. Posting it again for a third or fourth member just replaces the same summary with identical content.

I limit the summary to Android N and later. Before N, a phone shows the summary in place of its members, which would hide the very notifications this work is meant to keep apart. Setting the group on a member without posting a summary is harmless there. The version check also comes first in the condition, so the group property is not read on a release that may lack it.

The summary must not alert by itself, since the member has just made its sound. It sets neither sound nor vibration, but on O and later the channel supplies them, so GROUP_ALERT_CHILDREN is needed to keep it quiet. It also has no text and no tap action of its own. Any count in it would go stale as soon as the user swiped one member away, and the taps belong to the members.

The summary needs an id that cannot clash with an id chosen by a caller. I post it under the group name as its tag, with notificationId as the number. Android identifies a notification by tag and id together, so an untagged notification pushed under 8543 is not affected. The constant keeps its name and value, because other code may refer to it, but its comment has to change now that it no longer serves as the request code.

cancel needs care in the other direction. If the app cancels the last member, the summary would remain as an empty entry, so cancel has to remove it as well. However, cancelling a summary also cancels its members, so it may only happen when no other member is left. With members 5 and 6 showing, cancel(5) leaves the summary in place and cancel(6) then removes it. The parameter of cancel is also called notificationId and hides the constant, so the summary id has to be written as NotificationHelper.notificationId there.

push accepts any Notification, not just one from getSyncNotification. A notification with a different group, or with none, is posted exactly as it is and never triggers the summary. The membership test also excludes anything flagged as a group summary, because otherwise the summary would count as a member and would never be cleaned up.

A test should build notifications for two urls and check that each content intent still carries its own url after the second is built. It should push twice with id 0 and expect two members plus one summary, then cancel both and expect nothing to remain. One push under id 1, followed by another under id 1, should leave a single notification and no summary. The id search is worth a case in which most of the range is occupied, so that the wrap past 999 is exercised. The existing check that the notification's channel matches the registered one should keep passing, since the members' channel does not change.

@@ -2,8 +2,10 @@
  * Builds and posts notifications on a single channel, "new_watchface". On Android O and later,
  * createChannels must run before a notification is posted, because the builder targets that
  * channel id. getSyncNotification builds a notification whose tap opens ActivityConfig with the
- * url as an extra. push posts it under the given id, or a random one when the id is 0, and cancel
- * removes a notification by id.
+ * url as an extra, and each url has its own tap target. push posts it under the given id, or a
+ * free one when the id is 0, and cancel removes a notification by id. On Android N and later, two
+ * or more of these notifications are bundled under a silent group summary, which push posts and
+ * cancel removes together with the last member.
  */
 package com.melmenia.timemachine.firebase
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.melmenia.timemachine.config.ActivityConfig
@@ -24,7 +27,8 @@
 class NotificationHelper(private val appContext: Context) {
 
     /**
-     * The manager is obtained once per helper and shared by the channel check, push and cancel.
+     * The manager is obtained once per helper and shared by the channel check, push, cancel and
+     * the lookups of showing notifications.
      */
     private val notificationManager: NotificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -65,10 +69,10 @@
         val stackBuilder = TaskStackBuilder.create(appContext)
         val pendingIntent: PendingIntent? = stackBuilder?.run {
             addNextIntentWithParentStack(intent)
-            // The request code is always notificationId, used with FLAG_UPDATE_CURRENT. Every
-            // built notification therefore shares one PendingIntent, and its url extra is replaced
-            // by the latest call.
-            getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell two PendingIntents apart, but request codes do. Deriving the code
+            // from the url gives each url its own PendingIntent, so a later notification does not
+            // change where an earlier one leads.
+            getPendingIntent(url.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         Log.i("NotificationHelper", "title_res: $title")
@@ -86,22 +90,70 @@
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(watchfaceGroup)
 
 
         return builder.build()
     }
 
+    /**
+     * The summary has no text and no tap action, because its members carry both. Only the members
+     * alert, so a push that also posts the summary sounds once.
+     */
+    private fun buildGroupSummary(): Notification {
+        return NotificationCompat.Builder(appContext, "new_watchface")
+            .setSmallIcon(android.R.drawable.ic_notification_overlay)
+            .setGroup(watchfaceGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     fun push(id: Int, notification: Notification) {
-        // Id 0 is replaced by a random value from 0 to 999. That value may match an id already
-        // showing, which replaces that notification.
+        // Id 0 is replaced by a free id from 0 to 999. Any other id is used as given and replaces
+        // a notification already showing under it.
         val notifyID =
-            if (id == 0) Math.abs((Random().nextInt(1000))) else id
+            if (id == 0) pickFreeId() else id
+
+        // Looked up before posting, and without notifyID, so that a notification which only
+        // replaces itself does not count as a second member. Before N a summary would hide its
+        // members, so none is posted there.
+        val needsSummary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            isGroupMember(notification) &&
+            otherGroupMembers(notifyID).isNotEmpty()
 
         notificationManager.notify(notifyID, notification)
+
+        if (needsSummary) {
+            // The tag keeps the summary apart from any notification pushed under the same id.
+            notificationManager.notify(watchfaceGroup, notificationId, buildGroupSummary())
+        }
     }
 
     fun cancel(notificationId: Int) {
         notificationManager.cancel(notificationId)
+
+        // Cancelling the summary also cancels its members, so it has to wait for the last one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            otherGroupMembers(notificationId).isEmpty()
+        ) {
+            notificationManager.cancel(watchfaceGroup, NotificationHelper.notificationId)
+        }
+    }
+
+    /**
+     * Starts at a random id and moves on to the next one that is not showing. Before Android M the
+     * showing notifications cannot be listed, so the random id is used unchecked.
+     */
+    private fun pickFreeId(): Int {
+        val usedIds: List<Int> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notificationManager.activeNotifications.map { it.id }
+            } else {
+                emptyList()
+            }
+        val start = Random().nextInt(1000)
+        return (0 until 1000).map { (start + it) % 1000 }.firstOrNull { it !in usedIds } ?: start
     }
 
     /**
@@ -117,11 +169,31 @@
         }
     }
 
+    /**
+     * The showing members of the group, leaving out the one posted under the given id.
+     */
+    private fun otherGroupMembers(id: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.id != id && isGroupMember(it.notification) }
+    }
+
+    private fun isGroupMember(notification: Notification): Boolean {
+        return notification.group == watchfaceGroup &&
+            (notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+    }
+
     companion object {
         /**
-         * Used as the PendingIntent request code, not as the posted notification's id.
+         * Id of the group summary, which is posted with watchfaceGroup as its tag. It is not the id
+         * of the notifications passed to push.
          */
         const val notificationId = 8543
+
+        /**
+         * Group shared by the notifications from getSyncNotification, and the summary's tag.
+         */
+        private const val watchfaceGroup = "new_watchface_group"
     }
 
 
